The navigation bar direction has no stable numeric form that callers can use. Each direction carries a numeric value, and there is a lookup from a number to a direction, but nothing turns a direction back into its number. Callers that keep the setting in preferences, extras or resources have to fall back on ordinals or their own mappings. Directions should round-trip through their numeric value, including the "no direction set" case.

Today `ButtonsDirection` stores a `value` (1 for START, 2 for END) in a private, non-final field and never exposes it. The field can only be used in one direction: `fromValue` turns an int into a direction, but a direction cannot be turned back into that int. Anyone who wants to persist the setting outside a Parcel has two choices. One is `ordinal()`, which, as the existing comment in `writeToParcel` points out, shifts if the constants are reordered. The other is to hard-code 1 and 2 themselves.

The fix is to expose the numbers the enum already defines rather than invent a new encoding. I make `value` final, since nothing reassigns it, and add a plain getter on the enum. On the specification I add a static factory that takes a direction value and the preferText flag, and an instance getter that returns the current direction's value. I leave `writeToParcel` and the Parcel constructor alone. They use ordinals and -1, and changing that would break any Parcel already written, so the Parcel format stays exactly as it is. I also leave `fromValue` untouched. It deliberately never returns null, and other code probably relies on that.

The awkward case is a null direction, which the no-argument constructor produces. `fromValue` sends every int other than 1 to END, so no number passed through it comes back as null. So the instance getter returns 0 for null, and the factory checks for 0 before calling `fromValue` and maps it to null. Everything else goes through `fromValue` unchanged, so 1 gives START and 2, -1 or 7 give END. This matches the enum's existing lenient behaviour instead of throwing the way the Parcel constructor does for an out-of-range ordinal.

Some examples. `plain()` has START; its direction value comes out as 1, and `ofDirectionValue(1, false)` gives START and false again. A specification with END yields 2 and restores to END. A default-constructed specification yields 0, and `ofDirectionValue(0, true)` gives a null direction with preferText true. Calling `fromValue(0)` directly on that 0 would have produced END, which is exactly the silent change to the setting that the 0 check exists to prevent. Passing 5 gives END, just as `fromValue(5)` does today.

Tests should cover the round trip for START, END and null through the getter and the factory, and check that preferText is carried over unchanged. They should also check that the enum's `getValue()` returns 1 and 2, and that an unknown value such as 5 gives END rather than throwing. A Parcel round trip of the same objects should keep producing the same result, which confirms the ordinal-based format is untouched. Existing callers keep working without change: `plain()`, the setter, and reading from a Parcel behave exactly as before.

@@ -13,10 +13,18 @@
         START(1),
         END(2);
 
-        private int value;
+        private final int value;
 
         ButtonsDirection(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the stable numeric value of this direction (1 for START, 2 for END). Unlike the
+         * ordinal it does not depend on the order of the constants, and fromValue maps it back.
+         */
+        public int getValue() {
+            return value;
         }
 
         /**
@@ -41,6 +49,26 @@
                 ButtonsDirection.START,
                 false
         );
+    }
+
+    /**
+     * Builds a specification from a stored direction value as returned by
+     * getButtonsDirectionValue(). 0 gives a null direction; any other int goes through
+     * ButtonsDirection.fromValue, so 1 gives START and everything else END.
+     */
+    public static NavigationBarSpecification ofDirectionValue(int buttonsDirectionValue, boolean preferText){
+        ButtonsDirection direction = buttonsDirectionValue == 0
+                ? null
+                : ButtonsDirection.fromValue(buttonsDirectionValue);
+        return new NavigationBarSpecification(direction, preferText);
+    }
+
+    /**
+     * Returns the numeric value of the buttons direction, or 0 when no direction is set, so that
+     * ofDirectionValue restores the same direction.
+     */
+    public int getButtonsDirectionValue() {
+        return buttonsDirection == null ? 0 : buttonsDirection.getValue();
     }
 
     public NavigationBarSpecification() {
